The per-device tip table is hard to work with. Almost every device repeats the same five entries with near-identical arguments: the two titles, the update title, the two AB step titles and the highlight flags, with only a few ratios and offsets changing. Adding a device means copying a dozen lines, and a mistyped title or flag would be easy to miss among them. The table should state only what differs for each device, its ratios and offsets. Every tip that resolves today must keep exactly the same values.

Today ensureConfigs fills the configs table one putConfig call at a time. Each call takes a suffix such as ":TIPS_DISABLE", a device key and a freshly built TipsConfiguration. For a normal device there are five calls. The ":TIPS_DISABLE" and ":TIPS_ENABLE" entries share one ratio and offset but use different titles, stop_float_disable_title and stop_float_enable_title. ":TIPS_DISABLE_UPDATE" has its own ratio and offset and always uses stop_float_update_default_title. ":TIPS_DISABLE_AB" uses ab_disable_step1 without highlight. ":TIPS_FORCE_STOP_AB" uses ab_disable_step2 with highlight set to true. The title resource and highlight flag for each suffix never change between the hand-written devices. Only the floats do.

That pattern holds for samsung_S3, samsung|GT-I9105P, samsung_note2, samsung_note3, samsung_S4, google|Galaxy Nexus, google|Nexus 5, lge|LG-F240k and LGG2. A few keys carry only the AB pair: samsung|GT-I9100, samsung|GT-I9082 and google|Nexus 4. The "default" key also fits the AB pattern. Its values are 0.08/0.7 for step one and 0.25/0.3 for force stop, with the same titles and flags. Its three plain tips do not fit, because they use the *_default_title strings and offset 0.0. The MI2 and samsung_S5 entries are built from a shared FloatGuideStyle that carries a view type, so they do not fit the plain pattern either.

The cost is that the meaningful data hides among repeated constants. Take the GT-I9105P force-stop entry. It uses 0.3/0.7, while every other Samsung force stop uses 0.25/0.3 except samsung|GT-I9082 at 0.31/0.3. Whether that is deliberate is hard to judge when it sits in one of some sixty lines that look alike. A title or highlight flag could also be copied wrongly for one suffix on one device, and nothing would make it stand out.

I plan two small private helpers next to putConfig. The first registers the three plain tips for a device key from a ratio, an offset, an update ratio and an update offset. It builds ":TIPS_DISABLE" and ":TIPS_ENABLE" from the first pair and ":TIPS_DISABLE_UPDATE" from the second, with the same titles and a false highlight as today. The second registers the AB pair from a step ratio and offset and a force-stop ratio and offset. It uses ab_disable_step1 unhighlighted for the first entry and ab_disable_step2 highlighted for the second. Both helpers go through putConfig, so the key is still built as the device key followed by the suffix, the same way getConfig reads it.

I split the AB pair from the plain tips rather than writing one helper with nine float arguments. Three keys have only the AB pair, and "default" needs the AB pair but not the plain tips. One combined helper would need a way to skip half its work, or would push those keys back to raw putConfig calls. Two helpers match the two kinds of entry the table already has. A device line then reads as a plain call followed by an AB call, each with four numbers.

I also considered a data table, an array of rows per device. It would spread the key, the suffix and the floats across a structure that is harder to scan. It would also need a new row type or parallel arrays. The file already builds everything through method calls in ensureConfigs, so helper calls keep that style.

I leave the MI2 and samsung_S5 blocks as they are. They share one FloatGuideStyle across four entries and clone it for the force-stop entry with changed fields, and the view type has no place in the float-only helpers. Forcing those blocks through a helper would mean passing a style or a view type and would change how many objects share a style. The comments there about cloning and sharing stay correct. The three plain "default" entries also stay as explicit putConfig calls because of their default titles. Only their AB pair moves to the new helper.

The values must survive exactly, so I checked each device against the lines being replaced. samsung_S3 becomes 0.08/0.7 with update 0.08/0.0, AB 0.08/0.7 and force stop 0.25/0.3. samsung|GT-I9105P has the same plain values but force stop 0.3/0.7. samsung_note2, samsung_note3 and samsung_S4 all use 0.08/0.7 with update 0.08/0.7, then AB 0.08/0.7 and force stop 0.25/0.3. samsung|GT-I9100 is AB only, with 0.08/0.7 and 0.25/0.3. samsung|GT-I9082 is AB only, with 0.11/0.7 and 0.31/0.3. google|Galaxy Nexus is 0.1/0.7 everywhere, with force stop 0.27/0.3. google|Nexus 4 is AB only, with 0.1/0.7 and 0.27/0.3. google|Nexus 5 has plain 0.1/0.7 and update 0.1/0.7, with AB 0.13/0.7 and force stop 0.27/0.3. lge|LG-F240k and LGG2 both have plain 0.1/0.7, update 0.5/0.0, AB 0.13/0.7 and force stop 0.27/0.3.

In every one of those devices the disable and enable entries share the same two floats, so one ratio and offset pair for both is a faithful reduction and not a simplification. The update entry is the only plain tip whose floats differ, which is why it gets its own pair.

Here is one concrete lookup. On a Nexus 5, getConfig(":TIPS_DISABLE_AB", "default") tries "google|Nexus 5:TIPS_DISABLE_AB" first. Today that finds a TipsConfiguration of 0.13F, 0.7F, ab_disable_step1, false. With the helpers, the AB call for "google|Nexus 5" with 0.13F, 0.7F, 0.27F, 0.3F stores an identical configuration under the same key. Now take an unlisted device asking for ":TIPS_FORCE_STOP_AB" with fallback "default". The first lookup misses, and the second finds "default:TIPS_FORCE_STOP_AB". That is 0.25F, 0.3F, ab_disable_step2, true, both before and after.

Here is a second case. A GT-I9100 asking for ":TIPS_ENABLE" with a fallback of "default" still misses on "samsung|GT-I9100:TIPS_ENABLE", because that key only gets the AB helper. It still lands on "default:TIPS_ENABLE" at 0.08F, 0.0F with the default enable title. The comment saying those two models fall through to the fallback key stays true.

Insertion order within each device stays as it was: disable, update, enable, then the AB step and force stop. The devices also keep their order in ensureConfigs. No key is registered twice, so nothing changes even if AppInfoMap keeps the last value for a repeated key. The configsLoaded flag, getConfig and getDeviceKey are untouched. The only caller, which passes a view name and a group name into getConfig, keeps receiving the same objects field for field. Each TipsConfiguration is still a separate instance per key, as it is today for these devices.

The comments around the replaced blocks need a check. The note that samsung|GT-I9105P is in no model group still holds. So does the remark that the LGG2 group repeats the "lge|LG-F240k" values, and it is now easier to see, because the two calls carry the same numbers. I give each helper a short doc comment naming the titles and highlight flags it fixes. A reader then knows what the four floats control without opening TipsConfiguration.

A test should pin down the whole table, not a sample. For every key and each of the five suffixes, it should record ratio, offset, title resource and highlight from getConfig, both with no fallback and with "default". That snapshot must match before and after. The test should also confirm that suffixes absent for the AB-only devices still return null with a null fallback.

@@ -121,8 +121,7 @@
     putConfig(":TIPS_DISABLE_UPDATE", "default", new TipsConfiguration(0.08F, 0.0F, R.string.stop_float_update_default_title, false));
     putConfig(":TIPS_ENABLE", "default", new TipsConfiguration(0.08F, 0.0F, R.string.stop_float_enable_default_title, false));
 
-    putConfig(":TIPS_DISABLE_AB", "default", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "default", new TipsConfiguration(0.25F, 0.3F, R.string.ab_disable_step2, true));
+    putAbTips("default", 0.08F, 0.7F, 0.25F, 0.3F);
 
     // One style object is shared by the four MI2 entries that follow, so changing its fields
     // afterwards would change all of them.
@@ -146,44 +145,21 @@
     putConfig(":TIPS_FORCE_STOP_AB", "MI2", new TipsConfiguration(style));
 
     // samsung_S3 entries serve every model that registerModelGroups maps to that group.
-    putConfig(":TIPS_DISABLE", "samsung_S3", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "samsung_S3", new TipsConfiguration(0.08F, 0.0F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "samsung_S3", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "samsung_S3", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung_S3", new TipsConfiguration(0.25F, 0.3F, R.string.ab_disable_step2, true));
+    putTipSet("samsung_S3", 0.08F, 0.7F, 0.08F, 0.0F);
+    putAbTips("samsung_S3", 0.08F, 0.7F, 0.25F, 0.3F);
 
     // samsung|GT-I9105P is in no model group, so it is matched by its raw brand and model.
-    putConfig(":TIPS_DISABLE", "samsung|GT-I9105P", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "samsung|GT-I9105P", new TipsConfiguration(0.08F, 0.0F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "samsung|GT-I9105P", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "samsung|GT-I9105P", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung|GT-I9105P", new TipsConfiguration(0.3F, 0.7F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE", "samsung_note2", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "samsung_note2", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "samsung_note2", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "samsung_note2", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung_note2", new TipsConfiguration(0.25F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE", "samsung_note3", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "samsung_note3", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "samsung_note3", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "samsung_note3", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung_note3", new TipsConfiguration(0.25F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE", "samsung_S4", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_disable_title, false));
-
-    putConfig(":TIPS_DISABLE_UPDATE", "samsung_S4", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_update_default_title, false));
-
-    putConfig(":TIPS_ENABLE", "samsung_S4", new TipsConfiguration(0.08F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "samsung_S4", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung_S4", new TipsConfiguration(0.25F, 0.3F, R.string.ab_disable_step2, true));
+    putTipSet("samsung|GT-I9105P", 0.08F, 0.7F, 0.08F, 0.0F);
+    putAbTips("samsung|GT-I9105P", 0.08F, 0.7F, 0.3F, 0.7F);
+
+    putTipSet("samsung_note2", 0.08F, 0.7F, 0.08F, 0.7F);
+    putAbTips("samsung_note2", 0.08F, 0.7F, 0.25F, 0.3F);
+
+    putTipSet("samsung_note3", 0.08F, 0.7F, 0.08F, 0.7F);
+    putAbTips("samsung_note3", 0.08F, 0.7F, 0.25F, 0.3F);
+
+    putTipSet("samsung_S4", 0.08F, 0.7F, 0.08F, 0.7F);
+    putAbTips("samsung_S4", 0.08F, 0.7F, 0.25F, 0.3F);
 
     // A fresh style with the Samsung view type is shared by the four S5 entries below.
     style = new FloatGuideStyle();
@@ -211,46 +187,24 @@
 
     // These two models have only the two AB entries, so other tip suffixes fall through to the
     // fallback key.
-    putConfig(":TIPS_DISABLE_AB", "samsung|GT-I9100", new TipsConfiguration(0.08F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung|GT-I9100", new TipsConfiguration(0.25F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE_AB", "samsung|GT-I9082", new TipsConfiguration(0.11F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "samsung|GT-I9082", new TipsConfiguration(0.31F, 0.3F, R.string.ab_disable_step2, true));
+    putAbTips("samsung|GT-I9100", 0.08F, 0.7F, 0.25F, 0.3F);
+    putAbTips("samsung|GT-I9082", 0.11F, 0.7F, 0.31F, 0.3F);
 
     // Google and LG devices here are keyed by raw brand and model; the LGG2 group below repeats
     // the values used for "lge|LG-F240k".
-    putConfig(":TIPS_DISABLE", "google|Galaxy Nexus", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "google|Galaxy Nexus", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "google|Galaxy Nexus", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "google|Galaxy Nexus", new TipsConfiguration(0.1F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "google|Galaxy Nexus", new TipsConfiguration(0.27F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE_AB", "google|Nexus 4", new TipsConfiguration(0.1F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "google|Nexus 4", new TipsConfiguration(0.27F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE", "google|Nexus 5", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "google|Nexus 5", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "google|Nexus 5", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "google|Nexus 5", new TipsConfiguration(0.13F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "google|Nexus 5", new TipsConfiguration(0.27F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE", "lge|LG-F240k", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_disable_title, false));
-    putConfig(":TIPS_DISABLE_UPDATE", "lge|LG-F240k", new TipsConfiguration(0.5F, 0.0F, R.string.stop_float_update_default_title, false));
-    putConfig(":TIPS_ENABLE", "lge|LG-F240k", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "lge|LG-F240k", new TipsConfiguration(0.13F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "lge|LG-F240k", new TipsConfiguration(0.27F, 0.3F, R.string.ab_disable_step2, true));
-
-    putConfig(":TIPS_DISABLE", "LGG2", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_disable_title, false));
-
-    putConfig(":TIPS_DISABLE_UPDATE", "LGG2", new TipsConfiguration(0.5F, 0.0F, R.string.stop_float_update_default_title, false));
-
-    putConfig(":TIPS_ENABLE", "LGG2", new TipsConfiguration(0.1F, 0.7F, R.string.stop_float_enable_title, false));
-
-    putConfig(":TIPS_DISABLE_AB", "LGG2", new TipsConfiguration(0.13F, 0.7F, R.string.ab_disable_step1, false));
-    putConfig(":TIPS_FORCE_STOP_AB", "LGG2", new TipsConfiguration(0.27F, 0.3F, R.string.ab_disable_step2, true));
+    putTipSet("google|Galaxy Nexus", 0.1F, 0.7F, 0.1F, 0.7F);
+    putAbTips("google|Galaxy Nexus", 0.1F, 0.7F, 0.27F, 0.3F);
+
+    putAbTips("google|Nexus 4", 0.1F, 0.7F, 0.27F, 0.3F);
+
+    putTipSet("google|Nexus 5", 0.1F, 0.7F, 0.1F, 0.7F);
+    putAbTips("google|Nexus 5", 0.13F, 0.7F, 0.27F, 0.3F);
+
+    putTipSet("lge|LG-F240k", 0.1F, 0.7F, 0.5F, 0.0F);
+    putAbTips("lge|LG-F240k", 0.13F, 0.7F, 0.27F, 0.3F);
+
+    putTipSet("LGG2", 0.1F, 0.7F, 0.5F, 0.0F);
+    putAbTips("LGG2", 0.13F, 0.7F, 0.27F, 0.3F);
   }
 
   /**
@@ -263,6 +217,29 @@
 
     canonicalModel = deviceKey + extra;
     this.configs.put(canonicalModel, config);
+  }
+
+  /**
+   * Registers the three plain tips for deviceKey: ":TIPS_DISABLE" and ":TIPS_ENABLE" at ratio and
+   * offset with stop_float_disable_title and stop_float_enable_title, and ":TIPS_DISABLE_UPDATE" at
+   * updateRatio and updateOffset with stop_float_update_default_title. None is highlighted.
+   */
+  private void putTipSet(String deviceKey, float ratio, float offset, float updateRatio, float updateOffset)
+  {
+    putConfig(":TIPS_DISABLE", deviceKey, new TipsConfiguration(ratio, offset, R.string.stop_float_disable_title, false));
+    putConfig(":TIPS_DISABLE_UPDATE", deviceKey, new TipsConfiguration(updateRatio, updateOffset, R.string.stop_float_update_default_title, false));
+    putConfig(":TIPS_ENABLE", deviceKey, new TipsConfiguration(ratio, offset, R.string.stop_float_enable_title, false));
+  }
+
+  /**
+   * Registers the AB pair for deviceKey: ":TIPS_DISABLE_AB" at stepRatio and stepOffset with
+   * ab_disable_step1, not highlighted, and ":TIPS_FORCE_STOP_AB" at forceStopRatio and
+   * forceStopOffset with ab_disable_step2, highlighted.
+   */
+  private void putAbTips(String deviceKey, float stepRatio, float stepOffset, float forceStopRatio, float forceStopOffset)
+  {
+    putConfig(":TIPS_DISABLE_AB", deviceKey, new TipsConfiguration(stepRatio, stepOffset, R.string.ab_disable_step1, false));
+    putConfig(":TIPS_FORCE_STOP_AB", deviceKey, new TipsConfiguration(forceStopRatio, forceStopOffset, R.string.ab_disable_step2, true));
   }
 
   /**
